When the local-book sort menu gets fewer than three titles, no titles at all, or a selected index it does not know, it silently falls back to layout texts or the time item. Leave a warning in the log for each case, so a wrong-looking menu can be traced.

The menu applies the caller's titles only when the array is non-null and holds at least three entries. Otherwise the block is skipped and the items keep the texts of the layout. The selected index behaves the same way: the highlighted item starts as the time item, and the default branch of the switch only breaks. Both fallbacks are sensible, but neither leaves a trace, so a menu with unexpected labels or the wrong red item looks just like one that was set up that way on purpose.

I want to keep the fallbacks and only report them. Throwing on bad input would turn a cosmetic slip into a crash, and a sort menu does not justify that. The switch already singles out the unknown index in its default branch, so the warning belongs there; a separate range check would repeat the case labels and could drift from them. The platform's Log class at warning level is enough, with one tag for the class so the messages can be filtered together.

For titles I separate the two causes, because they point to different mistakes. A null array means that nothing was set by the time the texts are applied, which also covers a caller that sets them too late. A short array means the caller built the wrong list, so its length is worth printing. With a two-entry array, the present code shows the layout texts and says nothing; the new code shows the same texts and logs length 2 with 3 needed. With index 3, the time item is still the one highlighted, and the log now names the value 3.

Three or more titles with an index of 0, 1 or 2 should log nothing, so normal use stays quiet. An array longer than three still has its extra entries ignored without a message, since the three items are labelled correctly. A test should pin down that each fallback gives exactly one warning, that a null array and an empty one give different messages, and that the resulting texts and highlighted item are unchanged. The title strings themselves stay out of the log, as the length is what explains the fallback.

@@ -6,6 +6,7 @@
 package com.torbedor.iReader.local.filelocal;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  */
 
 public class LocalSortMenu {
+
+    private static final String TAG = "LocalSortMenu";
 
     /**
      * 0 selects time, 1 name and 2 size; it is set only through the constructor here.
@@ -56,11 +59,17 @@
         sizeItem.setOnClickListener(clickListener);
 
         // Titles map in order to time, name and size; fewer than three keeps the layout's own
-        // texts.
+        // texts. That fallback is logged, with a null array told apart from a short one, since
+        // the menu itself does not show that the caller's titles were dropped.
         if (titles != null && titles.length >= 3) {
             timeItem.setText(titles[0]);
             nameItem.setText(titles[1]);
             sizeItem.setText(titles[2]);
+        } else if (titles == null) {
+            Log.w(TAG, "createView: titles not set, keeping layout texts");
+        } else {
+            Log.w(TAG, "createView: titles too short, length " + titles.length
+                    + ", need 3, keeping layout texts");
         }
 
         // Any other index, such as 3, leaves the time item highlighted.
@@ -76,6 +85,8 @@
                 menuItem = sizeItem;
                 break;
             default:
+                Log.w(TAG, "createView: unknown selected index " + selectedIndex
+                        + ", highlighting the time item");
                 break;
         }
 
